The cauldron purification test checks a single purification from a full cauldron. It also checks the hint on an empty cauldron that was built empty. Nothing covers what happens when one full cauldron is purified until it runs dry. Does it lose exactly one level each time? Does Phosphorus pile up in the same slot? Does it switch to the hint once it reaches empty? Nothing checks either that a filled cauldron with no hopper above it is left alone. Please add cases for both, so a change to the level handling or to the hopper check gets caught.

The purification test builds a cauldron at x 0 and puts a hopper above it. It then gets the cauldron's BlockState, sets raw data 3 and calls update(true). It right-clicks once and checks four things: the click is cancelled, one Phosphorus lands in slot 0, the data drops to 2, and the success message is sent. Its second half places a hopper and a cauldron at x 5 with no raw data set. It then checks only the fill hint. The comment says each purification takes one level, but the test only sees the step from 3 to 2.

That leaves two gaps in the plugin's behaviour. The step from 1 to 0 is where an off-by-one in the level check would show up. That step is never taken, and neither is the click after it. If the plugin kept giving Phosphorus at level 0, or stopped at level 1, this test would still pass. The second gap is the hopper. Both halves of the test have one, so nothing shows that the hopper is what triggers purification. A plugin that purified any full cauldron would pass too.

I will add two tests. The first starts from a full cauldron under a hopper and right-clicks three times in a loop. After each click it checks that the event is cancelled, that the data has gone down by exactly one, and that "Purified water, received Phosphorus!" was sent. So the data after the three clicks should be 2, then 1, then 0. I put the assertSaid inside the loop because assertSaid probably checks messages in the order they arrive. Checking only the final message could then trip over the earlier ones. After the loop, slot 0 should hold three Phosphorus. I compare it with items.getPitem(3), on the guess that the amount argument of getPitem sets the stack size, as it does for the other item factories. A fourth click on the now-empty cauldron should send the fill hint, and slot 0 should still hold three.

The second test fills a cauldron to 3 with no hopper anywhere near it. It checks that the right-click is not cancelled, that the data stays at 3, and that the hand is still empty. To check the hand I use the file's existing hand() helper and look for amount 0, as the acid test already does for an empty hand. That way the test doesn't depend on whether an empty slot reads as null or as air. I can't check directly that no message was sent with the helpers in this file. The level, the hand and the cancel flag are enough to show that nothing happened.

Both new tests and the existing one need a cauldron at a given raw level. I'd rather not copy the getState, setRawData and update(true) sequence three times. So I'll add a private helper, filledCauldron(x, level), that places the cauldron at y 64 and sets its raw data. The hopper stays a separate call in each test, because the whole point of the second new test is that it is missing. The existing test switches to this helper. It then places its hopper after the cauldron is filled rather than before the state is set. The second half of that test already places the hopper first, so the order of the two should not matter to the plugin. The comment about raw data 3 moves up to sit on the helper call, and every assertion in the test stays as it is.

I keep the second half of the existing test as it is, with a cauldron that was never given raw data. That is a different path from the one the drain test covers, where the cauldron reaches 0 through purification. Having both is useful.

For a concrete run, take the drain test at x 0 with level 3. Today no test exists. With the new test the data goes 2, 1, 0 over three cancelled clicks, slot 0 ends with a stack of three Phosphorus, and the fourth click gives the fill hint. For the no-hopper case, a cauldron at raw data 3 with an empty hand should stay at 3 after the click, with hand amount 0 and the event not cancelled.

BlockState and Block are already imported, and so are assertFalse and assertTrue, so the file needs no new import. The BlockState import is still used, now only inside the helper.

@@ -50,12 +50,9 @@
 
     @Test
     void purifyingWaterUnderAHopperGivesPhosphorus() {
-        Block cauldron = block(0, 64, CAULDRON);
+        // Raw data 3 is a full cauldron; each purification takes one level, 3 to 2.
+        Block cauldron = filledCauldron(0, 3);
         block(0, 65, HOPPER);
-        BlockState state = cauldron.getState();
-        // Raw data 3 is a full cauldron; each purification takes one level, 3 to 2.
-        state.setRawData((byte) 3);
-        state.update(true);
         // Cancelled, so the normal cauldron use does not happen as well.
         assertTrue(rightClick(cauldron).isCancelled());
         // Slot 0, since the hand was empty.
@@ -67,6 +64,33 @@
         block(5, 65, HOPPER);
         rightClick(block(5, 64, CAULDRON));
         assertSaid(player, "Fill with water, then purify to receive Phosphorus!");
+    }
+
+    @Test
+    void purifyingDrainsTheCauldronOneLevelAtATime() {
+        Block cauldron = filledCauldron(0, 3);
+        block(0, 65, HOPPER);
+        // Three purifications take a full cauldron down to empty, one level each.
+        for (int level = 2; level >= 0; level--) {
+            assertTrue(rightClick(cauldron).isCancelled());
+            assertEquals(level, cauldron.getData());
+            assertSaid(player, "Purified water, received Phosphorus!");
+        }
+        // The Phosphorus stacks in slot 0.
+        assertEquals(items.getPitem(3), player.getInventory().getItem(0));
+        // Once dry, it gives no more and only gets the hint.
+        rightClick(cauldron);
+        assertEquals(items.getPitem(3), player.getInventory().getItem(0));
+        assertSaid(player, "Fill with water, then purify to receive Phosphorus!");
+    }
+
+    @Test
+    void aFullCauldronWithoutAHopperIsNotPurified() {
+        Block cauldron = filledCauldron(0, 3);
+        // No hopper above, so the normal cauldron use goes ahead and nothing is taken.
+        assertFalse(rightClick(cauldron).isCancelled());
+        assertEquals(3, cauldron.getData());
+        assertEquals(0, hand().getAmount());
     }
 
     @Test
@@ -144,4 +168,13 @@
         assertEquals(17.5, player.getHealth());
         assertSaid(player, "You have snorted Ephedrine!");
     }
+
+    /** A cauldron at x on y 64, set to the given raw level; 3 is full and 0 is empty. */
+    private Block filledCauldron(int x, int level) {
+        Block cauldron = block(x, 64, CAULDRON);
+        BlockState state = cauldron.getState();
+        state.setRawData((byte) level);
+        state.update(true);
+        return cauldron;
+    }
 }
